When the map screen is recreated, for example after a rotation, the camera's zoom level is lost. The fragment saves a locked position, but it never saves how far the user had zoomed in or out. After recreation the camera jumps back to the default zoom of 16, or to whatever zoom was last used, and any pinch zoom the user chose is discarded. The user's zoom level should survive recreation, whether or not a position is locked, and apply once to the restored view. Later recentring should keep using the normal zoom.

Today onSaveInstanceState writes something only when locationController.isLocked() is true, and then only the "locked" flag and the location. Nothing records the camera. On recreation, onViewCreated either restores the saved location through setPins(Location) or calls setData. Both routes end in setPins(LatLng), which moves the camera with newLatLngZoom(yipietoPosition, initZoom). initZoom is static. setData sets it to 16 when there are no pending lock coordinates, so in the unlocked case the user's zoom is always overwritten. In the locked case the camera uses whatever initZoom held last. In both cases the zoom the user actually chose is gone.

Here is an example. The user is unlocked and has zoomed out to 12. After a rotation, setData sets initZoom to 16 and the camera lands at 16, not 12. In the locked case the user zooms to 12, the restored location is passed to setPins, and the camera moves to the static initZoom, probably 16. With the change, onSaveInstanceState stores 12 under a new "zoom" key. onViewCreated picks it up, and the next setPins that can move the camera centres at zoom 12 in both cases.

I save the zoom in every case, not only when locked, because the complaint is the same either way. I read it from map.getCameraPosition().zoom only when map is not null. If the map never came up, there is no user zoom to keep. The key is a plain string literal like "locked" and "location", so it matches how this bundle is already written. It is new and does not collide with those keys.

I do not write the restored value into initZoom. initZoom is static and shared by every instance, and setBounds also reads it for the zoom-to-point branch that mapClick uses. Putting a per-instance restored value there would leak into later taps and into other fragments. Instead I add an instance field, restoredZoom, that holds the value until it is used, with -1 meaning "nothing pending". A camera zoom from Google Maps is always positive, so a check for a value above zero is a safe test.

The value has to be used exactly once, at the point where the camera really moves. setPins(LatLng) is that point. When the position is not null and map is not null, it takes restoredZoom if one is pending and clears it. Otherwise it takes initZoom. I clear the value only inside the map-not-null branch, so if the map is still unavailable, the saved zoom waits for a later call. The same holds when setData finds no fix and the position is null. Nothing is moved or consumed, and the zoom is applied when onLocationChanged posts refresh and refresh calls setPins with the first fix. After that, a refresh from the menu or a new lock goes back to initZoom as before.

onViewCreated reads the key before it branches, so the locked-restore branch and the setData branch both see it. setData is also called earlier from onCreateView. That call runs before the value is read, so it still uses initZoom, and the second call in onViewCreated applies the saved zoom. onViewCreated already removes "locked" and "location" from the bundle after reading them, so I remove "zoom" the same way. YipiMapFragment overrides onViewCreated and probably calls super, so it gets the same behaviour. It positions its own camera through setBounds, which this change leaves alone.

Some comments become false and need fixing. The initZoom field comment says it is used whenever the camera is centred on one point, and the setData comment says the current fix is shown at zoom 16. Both now have an exception for a pending restored zoom, so I reword them and document the new field.

A test should save state at a non-default zoom such as 12 and check that the bundle holds that float under "zoom". After recreation, both unlocked and locked, the camera zoom should be 12. A following refresh should centre at initZoom again, which shows the value is used once. A recreation where no fix exists yet should apply 12 when the first location update arrives.

@@ -54,11 +54,17 @@
 {
     public static final String TAG = SupportMapFragmentExtended.class.getSimpleName();
     /**
-     * Zoom used whenever the camera is centred on one point, here and in setBounds. It is static,
-     * so every instance shares it, and it keeps the last value set by setData: 16, or the
-     * controller's zoom for lock coordinates.
+     * Zoom used whenever the camera is centred on one point, here and in setBounds, except when
+     * setPins applies a pending restoredZoom. It is static, so every instance shares it, and it
+     * keeps the last value set by setData: 16, or the controller's zoom for lock coordinates.
      */
     private static float initZoom = 16;
+    /**
+     * Camera zoom saved by onSaveInstanceState and read back in onViewCreated. While it is above
+     * zero, the next setPins that can move the camera uses it instead of initZoom and then clears
+     * it, so the user's own zoom survives recreation once.
+     */
+    private float restoredZoom = -1;
     /**
      * Padding in pixels passed to newLatLngBounds in setBounds.
      */
@@ -138,6 +144,12 @@
     {
 
         super.onViewCreated(view, savedInstanceState);
+        // A zoom saved before recreation is kept until setPins can apply it to the camera.
+        if (savedInstanceState != null && savedInstanceState.containsKey("zoom"))
+        {
+            restoredZoom = savedInstanceState.getFloat("zoom");
+            savedInstanceState.remove("zoom");
+        }
         // When view is created, init map interface
         if (map != null)
         {
@@ -201,6 +213,11 @@
             outState.putBoolean("locked", true);
             outState.putParcelable("location", locationController.getLocation());
         }
+        // The camera zoom is saved in every case, so recreation keeps the user's zoom level.
+        if (map != null)
+        {
+            outState.putFloat("zoom", map.getCameraPosition().zoom);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -223,9 +240,10 @@
     /**
      * Chooses the position to show. Pending lock coordinates come first: the flag is cleared so
      * they are used once, the controller is locked to a Location built from them with the current
-     * time, and the controller's zoom is taken. Otherwise the current fix is shown at zoom 16; if
-     * there is no fix, or it cannot be read, this fragment subscribes for updates and setPins
-     * leaves the map as it is for now.
+     * time, and the controller's zoom is taken. Otherwise the current fix is shown and initZoom
+     * becomes 16, though a pending restoredZoom takes precedence in setPins; if there is no fix,
+     * or it cannot be read, this fragment subscribes for updates and setPins leaves the map as it
+     * is for now.
      */
     private void setData()
     {
@@ -287,7 +305,16 @@
         {
             setYipietoMarker(yipietoPosition);
             if (map != null)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(yipietoPosition, initZoom));
+            {
+                // A zoom restored after recreation is used once; later moves use initZoom again.
+                float zoom = initZoom;
+                if (restoredZoom > 0)
+                {
+                    zoom = restoredZoom;
+                    restoredZoom = -1;
+                }
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(yipietoPosition, zoom));
+            }
         }
 
     }
